Code that asks for a lock-pairing report never learns what became of it. Invalid arguments, a missing network, a server refusal and a success all end as log messages, so a screen cannot offer a retry or tell the user that the server was not informed.

Let a caller optionally ask to be told the outcome: whether the report was dropped before sending, and if so whether the arguments or the network were to blame, or else the return code of the finished request. Existing calls must keep compiling and behaving exactly as they do now.

Everything this class learns about a report ends in the log. The header says so outright: outcomes are only logged and nothing is returned to the caller. That is fine for a fire-and-forget notification, but it leaves the calling code unable to react when the server was never told about a key being added or deleted.

There are three separate points where an outcome is known. The async entry rejects a bad context, lockIds, passType or operType and logs a message. It then rejects a missing network and logs another. Only if both pass does a pooled task run reportPay, which compares the response's return code with zero and writes either a success or a failure line. Each of those branches knows what happened and then drops it, because the methods are void and take nothing to report back through.

Returning a value from the async method would cover only half of this. It could say that a check failed, but the server's answer arrives later on another thread, after the method has returned. An outcome that may be immediate or delayed calls for a listener, and the lambda already carries the call's arguments to the pool thread, so carrying one more is a natural extension.

I want the listener to have two methods and not one integer. The number from a finished request is whatever the response holds, and I don't control that range. If I invented local numbers for "no network" and sent them through the same channel, they could collide with a real return code. With onReportSkipped and onReportFinished apart, the skip reasons live in their own small space, 1 for invalid parameters and 2 for no network, and the response's code passes through untouched.

Splitting the skip reasons matters because the two call for different reactions. A missing network is worth another attempt later; a null context or an empty operType will fail the same way every time. I keep the two parameter checks under one reason, since both mean the caller passed something unusable, and the log messages still tell them apart for anyone debugging.

Compatibility decides the shape of the rest. WhiteCardEmpowerActivity calls reportLockPairPayAsync with a context, a pass type, "add" and the lock ids, and HousehlodKeyManagementActivity uses the same method. So the four-argument form stays and forwards a null listener. I do the same for reportPay and runReportPay, which are public too and may have callers elsewhere. Adding a fifth parameter gives overloads that differ in argument count, so no existing call can become ambiguous.

Take a call with a valid context, a pass type, one lock id and an empty operType. Today it logs "reportLockPairPay passType or operType invalid " and returns, and the caller sees nothing. With a listener, the same message is logged and onReportSkipped(1) follows before the method returns. If the arguments are good but the device is offline, "network invalid " is logged as before and the listener gets onReportSkipped(2).

Now suppose the request runs and the response carries -99. At present the only trace is the line "reportPay fail, return code: -99". Under the new code that line is still written, and then onReportFinished(-99) is called. A response with 0 logs "reportPay success" and gives onReportFinished(0). Success and failure share one callback because zero is already the test the method uses, and a failing caller will want the number anyway.

Threads are the main trap for users of this. A skip is announced synchronously on the thread that made the call, while a finished result arrives on whichever thread ran the request, which is a pool thread on the async path. I considered posting everything to the main thread, but reportPay can also be called directly and synchronously, and there a same-thread callback is the least surprising. I state the thread in each callback's comment, so a screen knows to switch threads before touching its views.

The listener is also held by the submitted lambda until the task ends, just as the context and the lockIds array already are. A screen that passes itself may therefore be called after it has closed and should be ready for that. One case stays open: if running the request throws instead of yielding a response, no callback comes. The task probably turns its failures into return codes, but that still has to be checked; I don't want to add a catch here that would change how such an exception travels today.

Several comments stop being true and need mending. The header can no longer claim that outcomes are only logged. The comment on reportPay says the async method reaches it through a pool thread, which will now hold for the form with a listener, so that sentence moves there. Likewise the remark that runReportPay is the body the async path submits belongs to its five-argument form, while the short form just forwards without a listener.

Tests should pin down that each rejected input gives exactly one skip with the right reason and no finished call, and that bad arguments win over a missing network, since the parameter checks come first. With a stubbed response, a zero and a non-zero code should each reach onReportFinished unchanged, once. The four-argument forms should run through every branch without a null pointer failure, because they pass null where the listener goes.

@@ -3,7 +3,7 @@
  * and network state, then hands runReportPay to a pooled thread, which calls reportPay. reportPay
  * fills a LockPairPayRequest with a timestamp and the device identity, resolves the endpoint
  * through buildRequestUrl, and runs a LockPairPayReportTask on the current thread. Outcomes are
- * only logged; nothing is returned to the caller.
+ * logged, and are also passed to a ReportListener when the caller supplies one.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.lockpairpay;
 
@@ -24,6 +24,27 @@
     public static final String deleteOperType = "delete";
     public static final String gatewayPath = "/app/gateway";
     public static final String logTag = LockPairPayManager.class.getSimpleName();
+    /** Skip reason: the context, lockIds, passType or operType was invalid. */
+    public static final int skipInvalidParams = 1;
+    /** Skip reason: no network was available when the report was asked for. */
+    public static final int skipNoNetwork = 2;
+
+    /**
+     * Receives the outcome of one report.
+     */
+    public interface ReportListener {
+        /**
+         * No request was sent; skipReason is skipInvalidParams or skipNoNetwork. Called on the
+         * thread that asked for the report, before reportLockPairPayAsync returns.
+         */
+        void onReportSkipped(int skipReason);
+
+        /**
+         * The request ran. Zero is success, any other value is the failing return code. Called on
+         * the thread that ran the request, a pool thread for reportLockPairPayAsync.
+         */
+        void onReportFinished(int returnCode);
+    }
 
     /**
      * Example: a resolved address ending in "/app/gateway" becomes one ending in
@@ -50,27 +71,48 @@
      * empty lockIds array, counts as invalid, as does an empty passType or operType.
      */
     public static void reportLockPairPayAsync(Context context, String passType, String operType, String[] lockIds) {
+        reportLockPairPayAsync(context, passType, operType, lockIds, null);
+    }
+
+    /**
+     * Makes the same checks and also tells the listener, which may be null, how the report ended.
+     * The listener is held until the submitted task is done.
+     */
+    public static void reportLockPairPayAsync(Context context, String passType, String operType, String[] lockIds,
+            ReportListener listener) {
         if (context == null || lockIds == null || lockIds.length == 0) {
             LogC.info(logTag, "reportLockPairPay params invalid ");
+            notifySkipped(listener, skipInvalidParams);
         } else if (TextUtils.isEmpty(passType) || TextUtils.isEmpty(operType)) {
             LogC.info(logTag, "reportLockPairPay passType or operType invalid ");
+            notifySkipped(listener, skipInvalidParams);
         } else {
             if (!Util.isNetworkAvailable(context)) {
                 LogC.info(logTag, "network invalid ");
+                notifySkipped(listener, skipNoNetwork);
             } else {
                 // The lambda holds the caller's lockIds array itself; it is copied only later,
                 // inside reportPay, so changes the caller makes before the task runs are still
                 // seen.
-                ThreadPoolFactory.executeByType(10010, logTag, "reportLockPairPay", () -> runReportPay(context, passType, operType, lockIds));
+                ThreadPoolFactory.executeByType(10010, logTag, "reportLockPairPay", () -> runReportPay(context, passType, operType, lockIds, listener));
             }
         }
     }
 
     /**
      * Runs the request synchronously, so a caller on the main thread blocks there;
-     * reportLockPairPayAsync reaches it through a pool thread.
+     * the outcome is only logged.
      */
     public static void reportPay(Context context, String passType, String operType, String[] lockIds) {
+        reportPay(context, passType, operType, lockIds, null);
+    }
+
+    /**
+     * Also synchronous; reportLockPairPayAsync reaches it through a pool thread. A listener that
+     * is not null gets the return code on this same thread.
+     */
+    public static void reportPay(Context context, String passType, String operType, String[] lockIds,
+            ReportListener listener) {
         LogC.info(logTag, "reportPay start");
         LockPairPayRequest requestInfo = new LockPairPayRequest();
         requestInfo.setPassType(passType);
@@ -102,11 +144,28 @@
         } else {
             Log.i(logTag, "reportPay fail, return code: " + load.getReturnCode());
         }
+        if (listener != null) {
+            listener.onReportFinished(load.getReturnCode());
+        }
+    }
+
+    private static void notifySkipped(ReportListener listener, int skipReason) {
+        if (listener != null) {
+            listener.onReportSkipped(skipReason);
+        }
     }
 
     /**
      * Passes its arguments unchanged to reportPay; this is the body that the async path submits.
      */
+    public static void runReportPay(Context context, String passType, String operType, String[] lockIds,
+            ReportListener listener) {
+        reportPay(context, passType, operType, lockIds, listener);
+    }
+
+    /**
+     * Passes its arguments unchanged to reportPay, without a listener.
+     */
     public static void runReportPay(Context context, String passType, String operType, String[] lockIds) {
         reportPay(context, passType, operType, lockIds);
     }
